The stamp sync repository does simple jobs in roundabout ways. Picking the card ids that still need a sync hash runs through a local lambda class and a sequence chain. When several stamps in one batch share a card, that card's id goes into the database query once per stamp. The fallback order for a stamp's card hash (server hash, then cached hash, then card id as text) is spread across a variable and a conditional inside the constructor call. The lookup should read plainly and ask for each uncached card once per batch. The fallback should live in one place. Stored stamps and their hashes must not change.

Before every insert or update batch, `updateSyncHashes` finds the card ids in the batch that are not yet cached in `syncHashes`. It does this with a local class `NotCachedCardIdFilter`, which extends `Lambda` and implements `Function1`. That filter is chained through `SequencesKt.map` with `StampCardIdMapper.INSTANCE` and `SequencesKt.filter`, and the result is collected with `SequencesKt.toList`. All of this amounts to a loop over the models that checks `containsKey` for each card id. Written as a real loop it needs no anonymous class, no bridge `invoke(Object)` overload, and none of the four Kotlin imports at the top of the file.

The same code has a small inefficiency that its comment admits. Ids are not deduplicated, so a card shared by several stamps is sent to `getCardSyncHashes` several times. Collecting the ids into a `LinkedHashSet` removes the repeats and keeps batch order. Copying the set into an `ArrayList` then gives the DAO the same kind of argument it gets today, a `List` of boxed longs. Whether a card is in the query or not is unchanged. Only duplicate entries disappear. Any card the query returns is cached under the same key with the same value as before, so the cache ends up exactly as it does today.

I also considered keeping the sequence pipeline and adding `SequencesKt.distinct`. That would keep the awkward lambda class and the Kotlin runtime types in hand-written Java. A plain for-each over `models` reads better. It also uses `model.getCardId()` directly, the same accessor `transform` already uses, instead of routing through a separate mapper object.

The loop that stores the query results is also wordier than it needs to be. It declares an `Iterator` outside the `try`, unboxes the id with `longValue()` only to box it again with `Long.valueOf`, and keeps a named local for the hash string. A for-each over `cardSyncHashes` that puts `id` straight into the map does the same work. The null-id skip stays exactly where it is. The `SQLiteException` catch and its log message are untouched. With the `Iterator` gone, the `java.util.Iterator` import can go as well, and `ArrayList` and `LinkedHashSet` come in.

Then there is `transform`. Today it reads `getCardSyncHash()`, falls back to the cache if that is null, and then, inside the `Stamp` constructor arguments, falls back once more to `String.valueOf(model.getCardId())` if the result is still null. So the three-step rule is split between a statement block and a ternary buried in an argument list. I want one private method that returns the resolved card hash. It returns the server value if there is one, otherwise the cached value, otherwise the id as text. The constructor call then passes that method's result. The comment with the card 42 example moves onto the method, where it now describes the code directly beneath it.

Here is a worked example of the lookup. Take a batch with stamps for cards 7, 7 and 9, where card 9 is already cached. Today `notCachedIds` is [7, 7] and the DAO receives both entries. Afterwards the list is [7]. If the database returns a row for card 7 with hash "abc", the cache gains 7 → "abc" in both cases. If the batch were only card 9, the list is empty either way and no query runs, because the `isEmpty` check on `notCachedIds` stays in place.

Here is a worked example of `transform`. Take a model for card 7 with a null server hash, where the cache holds 7 → "abc". The current code yields "abc", and so does the new method. A model for card 42 with no server hash and no cache entry yields "42" in both versions. A model with a server hash "srv" yields "srv" whatever the cache holds, because the server value is checked first in both versions. The rest of the constructor arguments stay as they are. So does the order of `setHash(createHash(...))` after construction, so the salted stamp hash is computed from the same fields.

There are some edge cases to check. `models` reaches `updateSyncHashes` as a raw `List` from `insertModels` and `updateModels`. Iterating it as `SyncStamp` relies on the base class only handing over stamps. That is probably already assumed by `StampCardIdMapper`, which has to treat each element as a stamp too. The cache is still keyed by boxed `Long`, and the membership test boxes the card id the same way the old lambda did, so no keys are missed. Inside the loop, a card repeated in the batch is checked against the cache more than once, but the set absorbs the repeats.

Nothing outside the file needs to change. The constructor signature used by the factory is the same. So are the public overrides (`getModelClass`, `getPrefTag`, `insertModels`, `updateModels`, both `transform` variants) and the binding to `SyncRepository`. `StampCardIdMapper` is no longer referenced from here. It is defined elsewhere and may be used by other code, so it stays.

A test should check three things. First, a batch with repeated card ids sends each uncached id to `getCardSyncHashes` exactly once, in first-seen order. Second, already cached ids are not queried at all. Third, `transform` resolves the card hash in the documented order: server hash, then cache, then card id text. One test should also check that a database exception still leaves `transform` falling back to the id string.

@@ -8,11 +8,6 @@
 package com.gardeno.android.app.sync;
 
 import android.database.sqlite.SQLiteException;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 import com.gardeno.android.app.core.db.Stamp;
 import com.gardeno.android.app.core.db.GardeNoDb;
@@ -27,8 +22,9 @@
 import com.gardeno.synchronization.SyncModel;
 import com.gardeno.util.DebugLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,42 +54,26 @@
 
   private final void updateSyncHashes(List<SyncStamp> models)
   {
-    // Card ids whose sync hash is not cached yet
-    final class NotCachedCardIdFilter extends Lambda implements Function1 {
-      NotCachedCardIdFilter() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        return invoke(((Number)o).longValue());
-      }
-
-      public final boolean invoke(long cardId) {
-        return !StampsSyncRepository.this.syncHashes.containsKey(cardId);
+    // Card ids whose sync hash is not cached yet, each collected once in batch order, so a card
+    // shared by several stamps in the batch appears only once in the query list.
+    LinkedHashSet<Long> notCachedIdSet = new LinkedHashSet<>();
+    for (SyncStamp model : models) {
+      Long cardId = Long.valueOf(model.getCardId());
+      if (!this.syncHashes.containsKey(cardId)) {
+        notCachedIdSet.add(cardId);
       }
     }
-    // Ids are not deduplicated, so a card shared by several stamps in the batch appears several
-    // times in the query list.
-    List notCachedIds = SequencesKt.toList(SequencesKt
-                                           .filter(
-                                                   SequencesKt.map(CollectionsKt.asSequence(models), StampCardIdMapper.INSTANCE), (Function1)new NotCachedCardIdFilter()));
+    List<Long> notCachedIds = new ArrayList<>(notCachedIdSet);
 
     if (!notCachedIds.isEmpty()) {
-      Iterator iterator;
       try {
         // Cards the query does not return stay uncached, and rows with a null id are skipped.
         List<CardSyncHash> cardSyncHashes = (List)this.gardeNoDb.cardsDao().getCardSyncHashes(notCachedIds);
 
-        for (iterator = cardSyncHashes.iterator(); iterator.hasNext();) {
-          CardSyncHash cardSyncHash = (CardSyncHash)iterator.next();
-
+        for (CardSyncHash cardSyncHash : cardSyncHashes) {
           Long id = cardSyncHash.getId();
           if (id != null) {
-            long l = id.longValue();
-            String cardSyncHashString = (String)cardSyncHash.getSyncHash();
-
-            syncHashes.put(Long.valueOf(l), cardSyncHashString);
+            this.syncHashes.put(id, (String)cardSyncHash.getSyncHash());
           }
         }
       }
@@ -124,22 +104,30 @@
     return super.insertModels(models);
   }
 
+  /**
+   * Picks the card hash for a stamp: the hash sent by the server, then the cached one, then the
+   * card id as text. For example, no server hash and no cache entry for card 42 gives the string
+   * "42" as the card hash.
+   */
+  private String resolveCardSyncHash(SyncStamp model)
+  {
+    String cardHash = model.getCardSyncHash();
+    if (cardHash != null) {
+      return cardHash;
+    }
+    String cachedHash = (String)this.syncHashes.get(Long.valueOf(model.getCardId()));
+    return cachedHash != null ? cachedHash : String.valueOf(model.getCardId());
+  }
+
   public Stamp transform(SyncStamp model)
   {
-    String cardHash = model.getCardSyncHash();
-    if (cardHash == null) {
-      cardHash = (String)this.syncHashes.get(Long.valueOf(model.getCardId()));
-    }
-
-    // For example, no server hash and no cache entry for card 42 gives the string "42" as the card
-    // hash.
     Stamp stamp = new Stamp(
     		Long.valueOf(model.getId()),
     		model.getTransaction(),
     		model.getOfferId(),
     		Long.valueOf(model.getPlaceId()),
     		Long.valueOf(model.getCardId()),
-    		cardHash == null ? String.valueOf(model.getCardId()) : cardHash,
+    		resolveCardSyncHash(model),
     		model.getUpdateTime());
 
     // createHash is called only after the constructor has filled every field, and its result is
